Callers can only get a drawable resource as a bitmap at its intrinsic size. When a different pixel size is needed, for example a larger launcher-style icon or a smaller badge, the only option is to scale the returned bitmap afterwards. For vector resources that throws away the point of using vectors, and the result is blurry or jagged. We want a way to ask for a drawable resource rendered at a given width and height in pixels. Vectors should be drawn directly at that size, bitmap resources scaled onto a fresh bitmap, and the existing intrinsic-size behaviour left unchanged.

Today the public `getBitmap(Context, int)` loads the drawable through `ContextCompat.getDrawable` and branches on its type. A `BitmapDrawable` gives back its own bitmap. A `VectorDrawableCompat`, or from Lollipop a platform `VectorDrawable`, is handed to the private `getBitmap(Drawable)`. That private method sizes its target bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the canvas size and draws. Anything else, including a null drawable, hits the "unsupported drawable type" exception. The size is fixed inside the renderer, so no caller can get a vector rasterised at anything but its intrinsic size.

The natural fix is already suggested by the private renderer itself. It draws into whatever bounds the canvas has, and a vector drawable scales its paths to those bounds. So I make the renderer take the width and height as parameters and create the bitmap at that size. The existing public method passes the intrinsic dimensions, which gives exactly what it produces now. A new public overload `getBitmap(Context, int, int, int)` passes the caller's size. I prefer this to a helper that scales an already-rendered bitmap with `Bitmap.createScaledBitmap`, because resampling a raster is exactly the quality loss the request is about. It also differs from rendering because `createScaledBitmap` can hand back the source bitmap itself when the size already matches. That would reintroduce the shared-pixels problem.

For bitmap resources in the new overload I send the `BitmapDrawable` through the same renderer instead of returning `getBitmap()` on it. Drawing it into bounds of the requested size scales it onto a new bitmap, so the result never aliases the drawable's pixels. That is a deliberate difference from the intrinsic-size method, whose comment warns that changes to the returned bitmap affect the drawable. I leave that method's behaviour alone, because callers may rely on getting the drawable's own bitmap cheaply. The `setBounds` call only touches the freshly loaded drawable instance, not the shared constant state.

The vector check now appears in two places, so I move the `VectorDrawableCompat` / API-level / `VectorDrawable` condition into a small private predicate. Both public methods use it. That keeps the API-21 guard written once, and the existing comment about vector resources loading as the platform class stays accurate. The private renderer's javadoc and its bounds comment say it works on vector drawables and uses the intrinsic size. Both become false, so I reword them to describe any drawable drawn at the given size.

Edge cases: a width or height of zero or less would make `Bitmap.createBitmap` throw anyway, but only after the resource is loaded and with a less helpful message. So the new overload checks the size first and throws `IllegalArgumentException` saying both must be positive. A null drawable fails both the `instanceof` test and the predicate, so it still ends in "unsupported drawable type", as in the intrinsic method. Unsupported types such as shapes or layer lists keep throwing in both methods. Widening the supported types is a separate decision. Non-square sizes are allowed, and the drawable is stretched to fill them, which is what its bounds imply.

An example: take `ic_app_logo_40dp` on a density where 40dp is 120 pixels. `getBitmap(context, R.drawable.ic_app_logo_40dp)` returns a 120×120 bitmap under both the present and the new lines, since the intrinsic dimensions are passed straight through. Today a 240×240 version can only come from upscaling that 120×120 raster. With the new overload, `getBitmap(context, R.drawable.ic_app_logo_40dp, 240, 240)` draws the vector paths into 240×240 bounds and returns a sharp 240×240 bitmap. A call with 0 for the width throws before anything is loaded.

The existing test keeps compiling and still receives the intrinsic-size bitmap. New tests should check that the requested dimensions come back for a vector resource, including a non-square size. They should check that a bitmap resource rendered through the overload is a different object from the drawable's bitmap, and that non-positive sizes and unsupported types throw `IllegalArgumentException`.

@@ -15,22 +15,33 @@
  */
 public class DrawableHelper {
 
+    /**
+     * Checks whether a drawable is a vector, either the support library class or from API 21 the
+     * platform class.
+     */
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawableCompat
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable);
+    }
+
 
     /**
-     * Creates a bitmap from a {@link android.support.graphics.drawable.VectorDrawableCompat}, or
-     * from API 21 a platform {@link android.graphics.drawable.VectorDrawable}.
-     * @param vd The vector drawable from which to generate bitmap.
+     * Renders a drawable onto a new bitmap of the given size. Vector drawables are drawn at that
+     * size; bitmap drawables are scaled to it.
+     * @param vd The drawable from which to generate bitmap.
+     * @param width The width of the bitmap in pixels.
+     * @param height The height of the bitmap in pixels.
      * @return The rendered bitmap.
      */
 
-    private static Bitmap getBitmap(Drawable vd) {
-        // Generates a bitmap to match the size of the vector format.
-        Bitmap bitmap = Bitmap.createBitmap(vd.getIntrinsicWidth(), vd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(Drawable vd, int width, int height) {
+        // Generates a bitmap of the requested size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Use a canvas to render the drawable onto the above bitmap
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, or the drawable renders with empty bounds. Here they
-        // are the intrinsic size.
+        // cover the whole bitmap, so the drawable is scaled to the requested size.
         vd.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
         vd.draw(canvas);
         return bitmap;
@@ -50,9 +61,33 @@
                 // This returns the drawable's own bitmap rather than a new rendering, so changes
                 // to it affect the drawable.
                 return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable)) {
-            return getBitmap(drawable);
+        } else if (isVector(drawable)) {
+            return getBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+    }
+
+    /**
+     * Obtains a bitmap representation of a {@link android.graphics.drawable.Drawable} at the given
+     * size in pixels.
+     * @param context The context in which to load the drawable.
+     * @param resId The resource id of the {@link android.graphics.drawable.Drawable}.
+     * @param width The width of the bitmap in pixels.
+     * @param height The height of the bitmap in pixels.
+     * @return A new bitmap of the given size showing the drawable.
+     */
+    public static Bitmap getBitmap(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        // The same types as above are handled, but both are rendered afresh at the requested
+        // size: vectors are drawn at full resolution and bitmaps are scaled onto the new bitmap,
+        // so the result never shares pixels with the drawable.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+
+        if (drawable instanceof BitmapDrawable || isVector(drawable)) {
+            return getBitmap(drawable, width, height);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
